The nurse profile always shows how far away the nurse is, even when the app has never stored the user's position. In that case the latitude and longitude both fall back to 0, so the profile shows the distance from a point in the ocean off West Africa. That figure is confidently wrong and misleading. A stored value that is not a number also makes the details answer throw partway through filling the profile. When no usable position of the user is saved, the profile should leave out the distance rather than show a made-up one.

Today `onResponse` builds a `Location` from `SharedPref.read("latitude", "0")` and `SharedPref.read("longitude", "0")`. Each string goes through `Double.parseDouble`, and the result goes to `NurseListAdapter.distanceText` together with the nurse's `getGioLat()` and `getGioLong()`. The comment above those lines says the "0" default is deliberate. But "0, 0" is a real place on the globe, not "unknown". So a user who never granted or saved a location still sees a distance, and it is measured from the equator at the prime meridian.

Take a nurse at roughly latitude 23.81, longitude 90.41, and a user with nothing saved. Today the user becomes (0, 0). `distanceText` is then asked to describe about ten thousand kilometres, and whatever it prints lands in `locationAwayText`. With the new lines, both reads come back null. The helper returns null, and `locationAwayText` is set to `View.GONE`, so no distance appears. For a user with "23.70" and "90.40" saved, both versions build the same `Location`. The new lines also make the view `VISIBLE` and set the same text `distanceText` produces today.

The distance itself is not the only issue. The parsing runs inline inside `onResponse`, after `nurse_data` has been written and the name, experience, place and NMC fields have been filled. If a stored coordinate is ever a non-numeric string, `parseDouble` throws a `NumberFormatException`. That exception ends the callback before `setupViewPager` and `tabLayout.setupWithViewPager`, so the profile is left without tabs. Handling "no usable position" in one place fixes both cases: a missing value and an unreadable one.

To tell "never saved" apart from "saved as 0", I cannot keep "0" as the default. I read each key with a null default instead. I cast the null to `String` so the call picks the same two-argument string overload already used here, even if `SharedPref` probably has other `read` overloads for other types. A null for either key means there is no position. A string that does not parse, including an empty one, also means no position, because `parseDouble` throws for it and I catch `NumberFormatException`. I put this in a small private static helper, `savedUserLocation`. It returns either a fully built `Location` or null. That keeps `onResponse` readable and keeps the try/catch out of the view code.

I considered keeping the "0" default and treating exactly 0, 0 as "unknown". That would wrongly hide the distance for anyone whose saved position really is zero. It would also do nothing for unparseable values. I also considered writing a placeholder string into `locationAwayText`. But I would have to invent wording the app does not have, and hiding the view does not need a new resource. Because I hide the view in one branch, I set it `VISIBLE` explicitly in the other. That way the result does not depend on the layout's initial state if this callback ever runs again on the same activity. This needs an import of `android.view.View`. `locationAwayText` already takes `setText`, so it is a `TextView` and has `setVisibility`.

Nothing else in the success path moves. The loader is still dismissed first. The early return for a missing body, a status other than 1 or null data is unchanged. `nurse_data` is still written before the tabs, the picture is still loaded only when non-empty, and the pager and tab strip are still set up in the same order. `onFailure` is untouched. No stored key or format changes: "latitude" and "longitude" are only read, never written here. The header comment currently says the distance is measured from the saved position. I extend it to say the distance is hidden when no usable position is saved. I also replace the inline comment about falling back to 0, since that would become false.

One edge case remains: a position saved with only one of the two keys. I treat that as no position at all, because half a coordinate is not something to measure from. Saved values with surrounding spaces still parse, because `parseDouble` trims whitespace. So those keep working as they do now.

A test should pin down four cases. With both keys saved as numbers, the text is set and the view is visible. With neither key saved, the view is gone and the tabs are still built. With one key missing, the view is also gone. With "abc" stored for latitude, the view is gone, no exception escapes, and the tab pager is still set up.

@@ -2,11 +2,12 @@
  * Handles the nurse details answer for NurseProfileActivity. The progress loader is hidden on
  * every outcome, but the profile fields, the stored nurse and the tab pager are set only on a
  * successful answer. The distance shown is measured from the user position saved under latitude
- * and longitude.
+ * and longitude; when no usable position is saved, the distance is hidden instead.
  */
 package com.app.core.callbacks.nurse;
 
 import android.location.Location;
+import android.view.View;
 
 import com.app.core.adapters.NurseListAdapter;
 import com.google.gson.Gson;
@@ -50,11 +51,15 @@
         activity.experienceText.setText(nurse.getExperiance());
         activity.servicePlaceText.setText(nurse.getAddress());
         activity.nmcNoText.setText(nurse.getNmc_number());
-        Location user = new Location("");
-        // The user's position falls back to 0 for each coordinate when none is saved.
-        user.setLatitude(Double.parseDouble(SharedPref.read("latitude", "0")));
-        user.setLongitude(Double.parseDouble(SharedPref.read("longitude", "0")));
-        activity.locationAwayText.setText(NurseListAdapter.distanceText(user, nurse.getGioLat(), nurse.getGioLong()));
+        // Without a usable saved position of the user there is nothing to measure from, so the
+        // distance is hidden rather than measured from 0, 0.
+        Location user = savedUserLocation();
+        if (user == null) {
+            activity.locationAwayText.setVisibility(View.GONE);
+        } else {
+            activity.locationAwayText.setVisibility(View.VISIBLE);
+            activity.locationAwayText.setText(NurseListAdapter.distanceText(user, nurse.getGioLat(), nurse.getGioLong()));
+        }
         if (nurse.getPicture() != null && !nurse.getPicture().isEmpty()) {
             Picasso.get().load(nurse.getPicture()).into(activity.profileImage);
         }
@@ -63,6 +68,26 @@
         activity.tabLayout.setupWithViewPager(activity.viewPager);
     }
 
+    /**
+     * Returns the user's position saved under latitude and longitude, or null when either was
+     * never saved or cannot be read as a number.
+     */
+    private static Location savedUserLocation() {
+        String latitude = SharedPref.read("latitude", (String) null);
+        String longitude = SharedPref.read("longitude", (String) null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location user = new Location("");
+        try {
+            user.setLatitude(Double.parseDouble(latitude));
+            user.setLongitude(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return user;
+    }
+
     @Override
     public void onFailure(Call<NurseDetailsResponse> call, Throwable t) {
         ProgressLoader.dismiss();
